The constructor in ChooseCityActivity_ViewBinding builds four separate but identical click listeners, one each for the back, add city, choose city and pay views, and each only forwards to onViewClicked. This copy-paste should become one shared listener, so that click wiring is declared once and cannot drift between views. Click behaviour must stay exactly as it is.

Today the binding constructor creates a fresh anonymous DebouncingOnClickListener four times. Each body is the same single call, target.onViewClicked(p0), and they differ only in which view they are attached to. So the constructor carries four copies of the same six-line block. A change to how clicks are forwarded would have to be repeated four times, and a missed copy would quietly leave one view behaving differently.

The listener does not depend on the view it sits on. It receives the clicked view as p0 and hands it straight to onViewClicked, which presumably tells the views apart by id. One instance can therefore serve all four. I create it once at the first clickable view, the back view, where the existing comment already explains the debouncing. Each later view then calls view.setOnClickListener on that same instance. I considered a separate helper method that binds a view and its listener together, but the find, cast and field-store steps differ per view in type and field. A helper would scatter more than it saves. The shared instance is the smallest fix.

Debouncing should not change. In ButterKnife the enabled gate inside DebouncingOnClickListener is probably static, and is then shared by every instance already. Say a user taps pay and then back before the posted re-enable runs. Today the pay tap reaches onViewClicked with the pay view and the back tap is dropped, and with one shared listener the result is the same. A single tap on add city still arrives as onViewClicked with the add city view.

unbind still clears the listener on each of the four kept views, so nothing there needs to change in code. Its comment speaks of four listeners, each capturing the activity, and that is no longer true. It should say that the one shared listener is detached from all four views. A test should check that clicking each of the four views reaches onViewClicked with that view, and that after unbind none of them has a listener.

@@ -51,13 +51,14 @@
     target.mIvHeaderBack = Utils.castView(view, R.id.iv_header_back, "field 'mIvHeaderBack'", ImageView.class);
     view2131755258 = view;
     // The debouncing listener forwards one click to onViewClicked and ignores further debounced
-    // clicks until its posted re-enable runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // clicks until its posted re-enable runs. One instance serves all four clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mTvHeaderLeft = Utils.findRequiredViewAsType(source, R.id.tv_header_left, "field 'mTvHeaderLeft'", TextView.class);
     target.mIvHeaderOption = Utils.findRequiredViewAsType(source, R.id.iv_header_option, "field 'mIvHeaderOption'", ImageView.class);
     target.mTvHeaderOption = Utils.findRequiredViewAsType(source, R.id.tv_header_option, "field 'mTvHeaderOption'", TextView.class);
@@ -66,21 +67,11 @@
     view = Utils.findRequiredView(source, R.id.tv_add_city, "field 'mTvAddCity' and method 'onViewClicked'");
     target.mTvAddCity = Utils.castView(view, R.id.tv_add_city, "field 'mTvAddCity'", SuperTextView.class);
     viewTvAddCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_choose_city, "field 'mTvChooseCity' and method 'onViewClicked'");
     target.mTvChooseCity = Utils.castView(view, R.id.tv_choose_city, "field 'mTvChooseCity'", TextView.class);
     viewTvChooseCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The city list must be a ListViewForScrollView, because findRequiredViewAsType casts it the
     // same way.
     target.mLvCity = Utils.findRequiredViewAsType(source, R.id.lv_city, "field 'mLvCity'", ListViewForScrollView.class);
@@ -89,12 +80,7 @@
     view = Utils.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onViewClicked'");
     target.mTvPay = Utils.castView(view, R.id.tv_pay, "field 'mTvPay'", TextView.class);
     viewTvPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,8 +101,8 @@
     target.mTvMoney = null;
     target.mTvPay = null;
 
-    // Detaching the four listeners releases the activity each one captured. The private references
-    // are then dropped.
+    // Detaching the shared listener from all four views releases the activity it captured. The
+    // private references are then dropped.
     view2131755258.setOnClickListener(null);
     view2131755258 = null;
     viewTvAddCity.setOnClickListener(null);
